The streak tests leave several promises of the streak helpers unchecked. Nothing shows that the fallback looks back one day only, rather than hunting for any older run. Nothing shows that the fallback flag has no effect once the day itself is done. Nothing covers an empty history, and nothing covers a missed step that sits between done days. The reminder and both widgets show these numbers, so a quiet change in any of these cases would put a wrong streak in front of users. The suite should pin each of these cases down.

The file has three tests today. The first checks stepping by repeatDay, with done days placed between the steps that must be ignored. The second checks that countStreak stops at the first gap, starting from several days. The third checks countStreakWithFallback. With true it counts the run that ends the day before when the day itself is not done. With false it returns 0. Once the day is done, with true, the count is 4. The header comment above the package line describes these rules, and setUp gives every test a fresh, empty history through the DatabaseHelper singleton reset.

What the third test does not show is where the fallback stops. The header says it starts at the day before. An implementation could drift into skipping back over several undone days until it finds a run, and no current assertion would catch that. The file also never compares the two flag values on a day that is done. The only assertion after doneDaysBefore(0) uses true. So a mistake where false ignores a done day, or where true wrongly steps back even though the day is done, is only half covered. An empty history is never tested either, and it is the state every new habit starts in.

The repeat-interval test has a gap of its own. In it, the steps at 0, 2 and 4 days back are done and the miss falls on 6. The in-between days 5 and 8 show that off-step days are not counted. They do not show that an off-step day cannot stand in for a missed step. If a walk wrongly treated "any done day within the interval" as good enough, the current data would still give 3.

I want the new checks to read as plainly as the existing ones, so I add a small private helper next to doneDaysBefore. It asserts the same expected value for countStreakWithFallback with true and with false on a given day. It only calls what the file already calls, in the same way, so it needs no new imports. I use it wherever the flag must not matter. I keep the plain countStreak assertions separate where the point is the raw walk.

For the missed step I add a test with repeatDay 2 and done days 0, 1 and 3. The walk checks 0, which is done, and then 2, which is not. The streak is therefore 1, even though the days on both sides of the miss are done. I also add a test with repeatDay 3 and done days 0, 3 and 6. The steps at 0, 3 and 6 are done and 9 is not, so the count is 3. Because DAY is done, both flag values must give 3 as well, and the helper checks exactly that.

For the empty history, countStreak on DAY is 0 because its first step is not done. Both fallback variants are 0 on DAY and on DAY minus five days. With true, the walk moves to the day before, which is not done either, so it still finds nothing. This needs no setup beyond what setUp already does.

In the existing fallback test I turn the final single assertion into the helper call. The check with true and expected 4 remains, and a check with false and expected 4 joins it. I fix the comment above it, which says "with no fallback needed", so that it says the count is 4 with or without the fallback. No check is dropped or loosened.

The main new case is a run that ends two days back. With done days 2, 3 and 4, countStreak from DAY minus two days gives 3, since 2, 3 and 4 are done and 5 is not. On DAY itself, with true, the fallback moves to DAY minus one day. That day is not done, so the result is 0, and with false it is also 0. A drifting fallback would return 3 here. Then from DAY minus one day, with true, the day is not done and the fallback lands on DAY minus two days. It picks the run up and gives 3, which shows the one-day reach still works when it should.

There are a few edge cases. All the new days stay well inside the 30 days between startDate and DAY, so any bound the helpers probably apply at the habit's start cannot affect these results. I avoid days after DAY, because how the helpers treat days beyond "today" is not something these tests describe. I do not combine a fallback with repeatDay greater than 1 while the day is undone. The header only says the fallback starts at the day before, not how it steps from there, so I leave that unpinned instead of guessing.

Finally, I extend the header comment with one clause. It says the fallback reaches back that one day only, and that once the given day is done the flag makes no difference, so the documented rules match what the suite now asserts. No production code changes, and the existing expectations stay as they are.

@@ -2,8 +2,9 @@
  * Each test builds a habit that started 30 days before DAY and marks days as done by counting back
  * from DAY. countStreak walks back from the given day in steps of repeatDay and stops at the first
  * step that is not done. With true, countStreakWithFallback starts at the day before when the
- * given day is not done yet. setUp and tearDown reset the DatabaseHelper singleton so every test
- * starts on an empty history.
+ * given day is not done yet; it reaches back that one day only, and once the given day is done
+ * the flag makes no difference. setUp and tearDown reset the DatabaseHelper singleton so every
+ * test starts on an empty history.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    private void assertStreakWithAndWithoutFallback(int expected, LocalDate day) {
+        assertEquals(expected, AppUtils.countStreakWithFallback(context, habit, day, true));
+        assertEquals(expected, AppUtils.countStreakWithFallback(context, habit, day, false));
+    }
+
     @Test
     public void streakStepsByTheRepeatInterval() {
         habit.repeatDay = 2;
@@ -64,6 +70,23 @@
         // not, so the streak is 3. Days 5 and 8 fall between the steps and are never looked at.
         doneDaysBefore(0, 2, 4, 5, 8);
         assertEquals(3, AppUtils.countStreak(context, habit, DAY));
+    }
+
+    @Test
+    public void aMissedStepEndsTheStreakEvenWhenTheDaysAroundItAreDone() {
+        habit.repeatDay = 2;
+        // Days 1 and 3 are done but the step at 2 days back is not, so the walk stops after day 0.
+        doneDaysBefore(0, 1, 3);
+        assertEquals(1, AppUtils.countStreak(context, habit, DAY));
+    }
+
+    @Test
+    public void aLongerRepeatIntervalCountsEveryDoneStep() {
+        habit.repeatDay = 3;
+        // The steps are 0, 3, 6 and 9 days back; 9 is not done, so the streak is 3, and since DAY
+        // itself is done the fallback flag changes nothing.
+        doneDaysBefore(0, 3, 6);
+        assertStreakWithAndWithoutFallback(3, DAY);
     }
 
     @Test
@@ -77,15 +100,35 @@
     }
 
     @Test
+    public void anEmptyHistoryGivesNoStreak() {
+        // Nothing is done, so every walk stops at its first step, and the day before offers no run
+        // for the fallback to pick up.
+        assertEquals(0, AppUtils.countStreak(context, habit, DAY));
+        assertStreakWithAndWithoutFallback(0, DAY);
+        assertStreakWithAndWithoutFallback(0, DAY.minusDays(5));
+    }
+
+    @Test
     public void aDayNotYetDoneFallsBackToTheStreakEndingYesterday() {
         doneDaysBefore(1, 2, 3);
         // DAY itself is not done. With the fallback the run ending the day before (days 1, 2, 3)
         // gives 3; without it the result is 0.
         assertEquals(3, AppUtils.countStreakWithFallback(context, habit, DAY, true));
         assertEquals(0, AppUtils.countStreakWithFallback(context, habit, DAY, false));
-        // Once DAY is done too, the run covers days 0 to 3 and the count is 4 with no fallback
-        // needed.
+        // Once DAY is done too, the run covers days 0 to 3 and the count is 4 with or without the
+        // fallback.
         doneDaysBefore(0);
-        assertEquals(4, AppUtils.countStreakWithFallback(context, habit, DAY, true));
+        assertStreakWithAndWithoutFallback(4, DAY);
+    }
+
+    @Test
+    public void theFallbackReachesBackOneDayOnly() {
+        doneDaysBefore(2, 3, 4);
+        // A run of three ends two days before DAY. Neither DAY nor the day before is done, so the
+        // fallback finds nothing and does not go on looking for that older run.
+        assertEquals(3, AppUtils.countStreak(context, habit, DAY.minusDays(2)));
+        assertStreakWithAndWithoutFallback(0, DAY);
+        // From DAY-1 the fallback lands on DAY-2 and picks the run up.
+        assertEquals(3, AppUtils.countStreakWithFallback(context, habit, DAY.minusDays(1), true));
     }
 }
